The day view's details menu action crashes whenever no card is selected. The adapter's selected index starts at -1 and the action passes it straight into the day's event list, so opening details before tapping a card throws. The same happens on an empty day, before the day's events have loaded, or when the list has shrunk since the selection. Instead, the action should always lead somewhere useful. With a valid selection it should behave as today. Otherwise it should let the user pick one of the day's events, or say that the day has none.

Today the menu handler `E` reacts to item 2131362194 by calling `showDayDetails(this.monthAdapter.selectedIndex)`. `showDayDetails` reads `dayEvents.d()`, passes the value through `x8.h_2.b`, casts it to `List` and calls `get(index)`. Nothing checks the index on the way. The constructor sets `selectedIndex` to -1 and says so in its comment. The existing comment in `showDayDetails` also admits that a negative or too large index makes `get` throw.

The ordinary path therefore crashes. A user who opens the day and chooses the details action before touching a card sends -1 into `get`, which throws an `IndexOutOfBoundsException`. Take a day with three events and no selection: the present code throws at `get(-1)`. Take an empty day with a stale selection of 0: `get(0)` on an empty list throws too. Neither is a misuse. Both are states the fragment reaches on its own, because `MonthUpdateAction` mode 0 replaces the cards whenever `dayEvents` changes, and nothing here keeps `selectedIndex` in step with the new list.

The missing piece is a way to reach an event's details without a valid selection, so I am adding a small chooser. When the index has no entry, the fragment shows a dialog listing the day's events. Picking one opens exactly what `showDayDetails` opens today for that entry: the information dialog for a recurring event, or `showConfirmDialog` with a `ConfirmAction` carrying the location for any other event. If the day has exactly one event, there is nothing to choose, and its details open directly. If the day is empty, a short dialog says there are no events, with an OK button, matching the plain "OK" dialog the file already builds.

I considered fixing this only in `E`, by checking the selection there. `showDayDetails` is public, though, and `MonthUpdateAction` mode 1 calls it with a swiped position. Any caller that passes an index the current list no longer has should get the same recovery. So the range check lives inside `showDayDetails`, and `E` keeps calling it unchanged, with its comment corrected. For any index that is in range, the lookup and both branches after it stay as they are, so swipes and selected cards behave exactly as before.

Reading the list needs one place that copes with `dayEvents` holding nothing yet. I am adding a private helper that returns the value when it is a `List` and `Collections.emptyList()` otherwise. That replaces the `x8.h_2.b` call and the raw cast in `showDayDetails`. An unloaded day is then simply an empty day and gets the "no events" dialog. This needs the `java.util.Collections` import.

Chooser labels need something readable per event. The only accessors I can rely on are `getLocation()` and `isRecurring()`, both already used here. So each label is "Event N", with N counting from one, plus the trimmed location when it is non-empty, plus " (recurring)" for recurring events. The title gives the count, for example "3 events". That lets the user match entries against the cards on screen, which appear in the same order as `dayEvents`, because mode 0 feeds the adapter from that list.

The click listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. I am writing it as an anonymous class so the code stays in plain Java, in the style of the rest of the file.

One subtle case is that `dayEvents` can change while the chooser is open, since the observer keeps running. The listener therefore closes over the list that was shown, takes the event the user tapped from that list, and looks it up again in the current list with `indexOf` before calling `showDayDetails`. If the event is gone, the tap does nothing instead of opening the wrong entry. `indexOf` relies on `CalendarEvent` equality. If that is identity, a reloaded list made of fresh objects will probably count as "gone", which is the safe outcome.

Lifetime matters too. `I` nulls `binding` when the view goes away, and a chooser left on screen would keep a listener that reaches back into the fragment. I am keeping the open chooser in a private field. `I` dismisses it and clears the field, and a new chooser request dismisses any previous one first, so two cannot stack. Dismissing does not fire the item listener, so no details open from a dead view. Picking an item clears the field before acting.

The recursion is bounded. `showDayDetails` with a bad index calls the chooser. The chooser calls `showDayDetails(0)` only when the list has exactly one element, which is a valid index, and otherwise shows a dialog and returns. No loop is possible.

Worked through with examples: on a three-event day with `selectedIndex` -1, the present code throws. The new code shows "3 events" with three labels, and tapping the second opens the details of `dayEvents` entry 1. On a day whose list is empty and the user chooses details, the present code throws, while the new code shows "No events on this day" with OK. With a selected card at index 2 of five, both versions open entry 2 identically.

Nothing outside the fragment changes shape. `getViewModel`, `monthAdapter`, `adapter`, `binding` and the public `showDayDetails(int)` keep their signatures, so the pager fragments, the click handler and the existing tests still compile and behave the same for valid indices. The chooser method and the helpers stay private.

A test should pin down several cases. Choosing details with no selection on a multi-event day shows a list with one item per event. Picking an item there opens that event's dialog, with the recurring versus confirm split preserved. A one-event day opens details directly. An empty or unloaded day shows the no-events dialog instead of crashing. Destroying the view with the chooser open dismisses it. A swipe on a valid row still opens details as before.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
    public final CardAdapter monthAdapter;
    public MonthCallbacks adapter;
    public final viewmodel.ConfigHolder viewModelLazy;
+   // The event chooser currently on screen, if any; dismissed when the view goes away.
+   private AlertDialog chooserDialog;
 
    public MonthViewFragment() {
       CardAdapter cardAdapter = new CardAdapter();
@@ -52,11 +56,21 @@
       return (AgendaViewModel)this.viewModelLazy.getValue();
    }
 
+   private List currentDayEvents() {
+      Object value = this.getViewModel().dayEvents.d();
+      // dayEvents holds nothing until the day has been loaded; that counts as a day without events.
+      if (value instanceof List) {
+         return (List)value;
+      }
+      return Collections.emptyList();
+   }
+
    @Override
    public final boolean E(MenuItem item) {
       boolean handled;
       if (item.getItemId() == 2131362194) {
-         // Uses the adapter's current selectedIndex, which showDayDetails looks up in dayEvents.
+         // Uses the adapter's current selectedIndex. When it has no entry in dayEvents (for example
+         // -1 before any card is picked), showDayDetails lets the user choose an event instead.
          this.showDayDetails(this.monthAdapter.selectedIndex);
          handled = true;
       } else {
@@ -123,6 +137,11 @@
       this.k0 = true;
       // binding stays null until G runs again, so anything that reads it needs a fresh G first.
       this.binding = null;
+      // A chooser left open would otherwise call back into a fragment without a view.
+      if (this.chooserDialog != null) {
+         this.chooserDialog.dismiss();
+         this.chooserDialog = null;
+      }
    }
 
    @Override
@@ -152,11 +171,15 @@
    }
 
    public final void showDayDetails(int index) {
-      Object value = this.getViewModel().dayEvents.d();
-      x8.h_2.b(value);
-      // dayEvents must currently hold a list with an entry at index; a negative or too large index
-      // makes get throw.
-      CalendarEvent event = (CalendarEvent)((List)value).get(index);
+      List events = this.currentDayEvents();
+      // Without an entry at index (no card selected, an empty day or a list that has shrunk) the
+      // user picks from the events of the day instead of the lookup failing.
+      if (index < 0 || index >= events.size()) {
+         this.showDayChooser();
+         return;
+      }
+
+      CalendarEvent event = (CalendarEvent)events.get(index);
       // Recurring events get an information dialog with only OK. Other events go to
       // showConfirmDialog with a ConfirmAction that carries the event's location.
       if (event.isRecurring()) {
@@ -169,4 +192,66 @@
          CalendarUtilsKt.showConfirmDialog(this, event, confirmAction);
       }
    }
+
+   private void showDayChooser() {
+      final List events = this.currentDayEvents();
+      if (events.size() == 1) {
+         // A single event needs no choice.
+         this.showDayDetails(0);
+         return;
+      }
+
+      // Only one chooser is shown at a time; a second request replaces the first.
+      if (this.chooserDialog != null) {
+         this.chooserDialog.dismiss();
+         this.chooserDialog = null;
+      }
+
+      AlertDialog dialog;
+      if (events.isEmpty()) {
+         dialog = new AlertDialog.Builder(this.U()).setMessage("No events on this day").setPositiveButton("OK", null).create();
+      } else {
+         CharSequence[] labels = new CharSequence[events.size()];
+         for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeEvent(i + 1, (CalendarEvent)events.get(i));
+         }
+
+         dialog = new AlertDialog.Builder(this.U()).setTitle(labels.length + " events").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+               MonthViewFragment.this.openChosenEvent(events, which);
+            }
+         }).setNegativeButton("Cancel", null).create();
+      }
+
+      this.chooserDialog = dialog;
+      CalendarUtilsKt.tintDialogButtons(dialog);
+      dialog.show();
+   }
+
+   private void openChosenEvent(List shownEvents, int which) {
+      this.chooserDialog = null;
+      if (which < 0 || which >= shownEvents.size()) {
+         return;
+      }
+
+      // dayEvents may have been replaced while the chooser was open; look the picked event up in
+      // the current list so showDayDetails opens that event and not whatever now sits at which.
+      int index = this.currentDayEvents().indexOf(shownEvents.get(which));
+      if (index >= 0) {
+         this.showDayDetails(index);
+      }
+   }
+
+   private static String describeEvent(int number, CalendarEvent event) {
+      StringBuilder label = new StringBuilder("Event ").append(number);
+      String location = event.getLocation();
+      if (location != null && !location.trim().isEmpty()) {
+         label.append(" - ").append(location.trim());
+      }
+      if (event.isRecurring()) {
+         label.append(" (recurring)");
+      }
+      return label.toString();
+   }
 }
